The navigation helpers in the practice test base take a lot on trust. A home cell that is not on the grid is never clicked, a tab position is never checked, a dialog button the dialog does not offer is clicked anyway, and a row that is a chapter instead of a section is clicked as if it opened a paper. The test then breaks later, far from the cause, or not at all. Each step should fail where it goes wrong, with a message saying what was asked for and what the screen had instead. Tests that navigate correctly today must keep working unchanged.

The helpers in this base class play the user: they click a home cell, a tab, a dialog button or a row in the chapter list, and hand the resulting screen to the test. Every step takes its target as a bare number, and almost none of them asks whether that number means anything on the screen in front of it. That is the root of the problem. A wrong number is not rejected where it is used; it turns into a missing screen or a null a few steps later.

The home grid shows it most plainly. The loop in fromHome compares each Badge's level with the cell it was given and clicks on a match. If nothing matches, the loop simply ends, and the next thing that happens is a wait for a started activity that no click has asked for. Whoever reads that failure sees a screen that did not open, which suggests a broken listener, when the truth is that the cell is not on the grid at all.

I want the loop to find the position first and click afterwards. While it walks the grid it also collects the position and resource name of each cell, so the failure can say which cell was wanted and which ones exist. For a grid that lacks home_test_top, the present lines click nothing and go on to wait; the new ones stop before the wait and name home_test_top alongside the cells found. One small difference follows: the present loop clicks every cell with a matching level, the new code only the first. With one match, the click is the same one as today.

Tabs have a similar gap. The tab helper passes its position straight to performItemClick and returns whatever activity the LocalActivityManager currently holds, through an unchecked cast. A position past the end of the bar is therefore handed to the host's listener, and what comes back may be null, or the tab that was already running. Tests ask for tabs 1 and 2, so checking the position against the adapter's count costs them nothing provided the bars have at least three entries, which their use implies.

After the click I also check that a child activity exists. I do not try to check that it is the right one. The helper has no class to compare with, and comparing against the child from before the click would reject a legitimate click on the tab that is already open. The cast at the caller still catches a wrong type.

The dialog helper is the one where an error can go entirely unnoticed. It casts the latest dialog to AlertDialog, asks for a button and clicks it. If no dialog has been shown, the result is a NullPointerException with no explanation. Worse is a dialog without that button: the platform's AlertDialog normally keeps its three button views and hides the ones without a label, so getButton returns a view that no user could press, and clicking it runs no listener of the app while still dismissing the dialog. A test can pass that way having pressed nothing.

So clickDialog should insist on three things before it clicks: a dialog has been shown, it is an AlertDialog that is still up, and the button is visible. Take a dialog with only a positive button and a call with BUTTON_NEGATIVE, which is -2. Today the hidden view is clicked and the helper returns normally. With the check in place it fails and lists the one button there, -1 with its label. A ProgressDialog is itself an AlertDialog, so the type check alone would let it through, but the visibility check stops it unless it really offers the button.

The check that the dialog is showing needs a thought too, because ShadowDialog's latest dialog is the last one shown, dismissed or not. Clicking something the user has already closed is never a fair simulation, so rejecting it is right. Any test that relied on it would be testing nothing, and I do not expect one that does.

The chapter list is the subtlest. Its position is flat: it counts the chapter rows as well as the sections of any expanded chapter. With the first chapter expanded, 0 is the chapter's own row and 1 its first section. Passing 0 today clicks the chapter row, which folds the chapter and opens no paper. The wait after it ends as soon as the latest dialog is not a ProgressDialog, and a null dialog satisfies that, so the run carries on without a paper and probably ends in the null dialog described above.

ExpandableListView can answer the question directly. getExpandableListPosition turns a flat position into a packed one that says whether the row is a group or a child, and of which group. I ask it after expandGroup, so the answer matches what performItemClick is about to act on, header rows included. One test opens row 1 of the top list, chapter 1, flat position 2: with chapter 0 folded, chapters 0 and 1 sit at 0 and 1, and position 2 is the first section of chapter 1. That is a child of group 1 and passes. Position 1 in the same call is a group and fails, with the rows and their flat positions spelled out.

An alternative would be to let tests name a section by its title. It would read better, but it changes every call and ties the tests to more of the question bank's wording, and a misspelt title would still need the same kind of check. Keeping the numbers and verifying them gives the clearer failure with no change to any caller. The parameter comment on openFromCategory should say that the position has to be one of that chapter's sections, since that is now enforced.

The remaining steps on that path get the same treatment. The button on the chapter selection screen is looked up and dereferenced in one expression, so an id from another layout gives a bare null failure; I name the id instead. The row in the top-level list and the chapter index are checked against their adapters' counts before use. In openPaper, the prompt intent is read for its component straight away, so a paper that opens without its prompt deserves a sentence of its own before that comparison.

The longer descriptions should cost nothing when all is well. The list of section rows is built only once a check has failed, so a passing run does not ask the adapter for every child. Row names come from TreeNode where the row is one, and from the object's own text otherwise, because the existing title check establishes the type for the chapter rows only. A resource id that cannot be resolved falls back to its number, so that building a message never hides the failure it describes.

All signatures stay as they are, and the existing checks on the first chapter's title and on the prompt's class remain. What is worth pinning down is mostly what the current tests already exercise: valid cells, tabs 1 and 2, positive and negative buttons, sections of chapters 0 and 1. The failing side can be confirmed by passing a wrong number to each helper once and reading the message. The one thing I still have to check is that no dialog the tests click is already closed at that point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -114,9 +119,16 @@
 		idle(500);
 		shadowOf(home).clearNextStartedActivities();
 		GridView grid = home.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((com.fenvatec.ksbao.model.Badge) grid.getAdapter().getItem(i)).getLevel() == cell)
-				grid.performItemClick(null, i, 0);
+		int position = -1;
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			int level = ((com.fenvatec.ksbao.model.Badge) grid.getAdapter().getItem(i)).getLevel();
+			if (level == cell && position < 0)
+				position = i;
+			cells.add(i + " " + idName(level));
+		}
+		assertTrue("the home grid has no cell " + idName(cell) + ", only " + cells, position >= 0);
+		grid.performItemClick(null, position, 0);
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return follow(home, target);
 	}
@@ -125,18 +137,46 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(ActivityGroup host, int position) {
 		GridView bar = host.findViewById(R.id.tabGrid_gvTopBar);
+		String name = host.getClass().getSimpleName();
+		int tabs = bar.getAdapter().getCount();
+		assertTrue(name + " has no tab " + position + ", only " + tabs + " tabs", position >= 0 && position < tabs);
 		bar.performItemClick(null, position, 0);
-		return (T) host.getLocalActivityManager().getCurrentActivity();
+		Activity child = host.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(name + " runs no activity in tab " + position, child);
+		return (T) child;
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
 		waitFor(done, 3000);
 	}
 
+	/** A button of the dialog in front of the user; fails when no dialog is up or it does not offer that button. */
 	static void clickDialog(int which) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is no AlertDialog but a " + latest.getClass().getName(), latest instanceof AlertDialog);
+		assertTrue("the latest dialog is already dismissed", latest.isShowing());
+		AlertDialog d = (AlertDialog) latest;
+		if (!offers(d, which))
+			fail("the dialog has no button " + which + ", only " + dialogButtons(d));
 		d.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** An AlertDialog keeps the views of its unused buttons, hidden: only a visible one can be pressed. */
+	private static boolean offers(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/** The buttons a dialog offers, each as its DialogInterface number and its label. */
+	private static List<String> dialogButtons(AlertDialog dialog) {
+		int[] all = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		List<String> buttons = new ArrayList<>();
+		for (int which : all)
+			if (offers(dialog, which))
+				buttons.add(which + " " + dialog.getButton(which).getText());
+		return buttons;
 	}
 
 	/** UISelectChapter as the home cell home_chapter_exercises opens it, then a chapter's paper. */
@@ -154,21 +194,30 @@
 		return openFromCategory(button, 0, 0, position, target);
 	}
 
-	/** group: row of the top-level list; chapter: the chapter expanded under it; position: flat position. */
+	/**
+	 * group: row of the top-level list; chapter: the chapter expanded under it; position: flat position
+	 * (chapter rows count too) of one of that chapter's sections.
+	 */
 	<T extends Activity> T openFromCategory(int button, int group, int chapter, int position, Class<T> target) throws Exception {
 		Intent intent = new Intent(app(), UISelectChapter.class);
 		intent.putExtra("examMode", PracticeMode.Exercise);
 		intent.putExtra("testKind", TestType.ChapterTest.getCode());
 		UISelectChapter select = Robolectric.buildActivity(UISelectChapter.class, intent).setup().get();
-		select.findViewById(button).performClick();
+		View open = select.findViewById(button);
+		assertNotNull("UISelectChapter has no button " + idName(button), open);
+		open.performClick();
 		UIChapterCategory category = follow(select, UIChapterCategory.class);
 		ListView groups = category.findViewById(R.id.chapterCategory_listView);
+		int rows = groups.getAdapter().getCount();
+		assertTrue("the top-level list has no row " + group + ", only " + rows + " rows", group >= 0 && group < rows);
 		groups.performItemClick(groups.getAdapter().getView(group, null, groups), group, group);
 		ExpandableListView sections = category.findViewById(R.id.chapterCategory_expandableListView);
 		if (group == 0)
 			assertEquals("第一章 词汇选项", ((com.fenvatec.ksbao.model.TreeNode) sections.getExpandableListAdapter().getGroup(0)).getName());
+		if (chapter < 0 || chapter >= sections.getExpandableListAdapter().getGroupCount())
+			fail("row " + group + " has no chapter " + chapter + ", the list shows " + sectionRows(sections));
 		sections.expandGroup(chapter);
-		sections.performItemClick(null, position, 0);
+		clickSection(sections, chapter, position);
 		waitFor(() -> shadowOf(category).peekNextStartedActivity() != null
 				|| !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
 		if (shadowOf(category).peekNextStartedActivity() == null)
@@ -176,11 +225,52 @@
 		return follow(category, target);
 	}
 
+	/** Clicks a flat position once it is known to be a section of the chapter: a chapter's own row only folds it. */
+	private static void clickSection(ExpandableListView sections, int chapter, int position) {
+		long row = sections.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(row) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				|| ExpandableListView.getPackedPositionGroup(row) != chapter)
+			fail("position " + position + " is no section of chapter " + chapter + ", the list shows " + sectionRows(sections));
+		sections.performItemClick(null, position, 0);
+	}
+
+	/** The rows of the chapter list as they stand, folded chapters without their sections, each with its flat position. */
+	private static List<String> sectionRows(ExpandableListView sections) {
+		ExpandableListAdapter adapter = sections.getExpandableListAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			rows.add(sections.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))
+					+ " " + rowName(adapter.getGroup(g)));
+			if (!sections.isGroupExpanded(g))
+				continue;
+			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+				rows.add(sections.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
+						+ " " + rowName(adapter.getChild(g, c)));
+		}
+		return rows;
+	}
+
+	private static String rowName(Object row) {
+		if (row instanceof com.fenvatec.ksbao.model.TreeNode)
+			return ((com.fenvatec.ksbao.model.TreeNode) row).getName();
+		return String.valueOf(row);
+	}
+
+	/** A resource id as the tests write it (home_test_top), or its number when it is no resource. */
+	private String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** position: flat position in the expanded first chapter (1 = 第一节, 2 = 第二节). */
 	UITestPager openPaper(int button, int position) throws Exception {
 		UITestPager pager = openFromCategory(button, position, UITestPager.class);
 		// the first section's prompt (UITopicprompt) opens over the first page
 		Intent prompt = shadowOf(pager).getNextStartedActivity();
+		assertNotNull("the paper at position " + position + " opened without its section's prompt", prompt);
 		assertEquals("com.fenvatec.ksbao.ui.UITopicprompt", prompt.getComponent().getClassName());
 		return pager;
 	}
